The about screen receives a list of video entries but gets no help turning it into something it can play. Every entry is handed over as it came, including entries with no video path or a blank one, and a null list means every caller writes its own checks. Moving to the next or previous video is also left to each screen. The result should be able to list only the videos that can actually be played, report whether there are any, and step forward or back through them with wrap-around. None of this may change how responses are read in.

Right now the response bean is a set of plain holders. The top level has a data part and a msg part. The data part keeps the list of video entries as a List<VideoListBean>, and each entry is three strings: title, videoImg and videoPath. The getter gives back exactly the list that was stored. Nothing looks at what is inside, so an entry with a null or empty videoPath sits next to a real one, and the list itself stays null until someone sets it.

The about fragment checks the msg status and then reads getData().getVideoList() directly. Any screen that wants to play these videos has to do three things on its own: guard both levels against null, drop entries it cannot play, and keep its own position in the list so it can move to the next or previous video. Those rules belong to the shape of this response, so they should live with it. Otherwise every caller ends up with a slightly different version of the same loop.

I want the behaviour on the bean, but I don't want to change what gets stored. These beans are probably filled reflectively from JSON by field name. That means no new instance fields, not even a cached filtered list, and no change to the type of videoList, imgList or messageList. Every new piece is a method that reads the existing fields. I also avoid get/is prefixes on the new methods (playableVideos, hasPlayableVideos, hasVideoPath). Then a serializer that maps bean properties from accessor names will not discover extra properties and write them out. The existing getters and setters stay exactly as they are, so getData().getVideoList() still returns the same stored list object, null included.

The rule for "playable" sits on VideoListBean as hasVideoPath. It is true when videoPath is non-null and has something left after trim(). Blank paths count as unplayable because a string of spaces is as useless to a player as an empty one. I leave title and videoImg out of the rule. An entry without a cover image or title can still be played, and the screen can decide how to show it.

DataBean.playableVideos walks videoList in order and collects the entries that are non-null and pass hasVideoPath. It returns them wrapped in Collections.unmodifiableList. If videoList is null it returns an empty list. I deliberately copy here, even though videoList itself is stored and returned by reference. The filtered list is a derived view, and letting a caller add to it and expect the response to change would be misleading. The existing comment on videoList still holds, because the getter and setter keep sharing the reference. I extend that comment only to say that the new helpers read the list without changing it.

On the top level, playableVideos delegates to the data part and returns an empty list when data is null. That is the one place where the new code tolerates a missing data part. The point is that a screen can ask "what can I play" without first working out whether the response had a data part at all. The comment on the data field says callers of getData().getVideoList() must guard both levels. That stays true, so I keep it and add that the playlist helper does the guarding itself. hasPlayableVideos on the top level is just a check that this list is not empty.

For moving through the list, I key positions by videoPath instead of by an index into videoList. An index into the raw list would count unplayable entries and would break as soon as the screen only knows the playable list. The path is what a player actually holds while it is playing. indexOfPlayable returns the position of the first playable entry whose videoPath equals the given path. It returns -1 for a null path or no match. nextPlayable and previousPlayable build the playable list once and look the path up with a private static indexByPath. They then step with modulo arithmetic, so next wraps from the last entry to the first and previous wraps from the first to the last. indexOfPlayable goes through the same helper, so the three methods cannot disagree about matching.

Edge cases need fixed answers. If nothing is playable, next and previous return null, which is the only honest answer. If the current path is not among the playable videos (the screen has not started yet, or the path is stale), next returns the first playable entry and previous returns the last. That matches what stepping forward or back from outside the list should mean. If two entries share a path, the first one wins, so with duplicates navigation always continues from the earlier one. A list with a single playable entry returns that same entry from both next and previous, because (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. Null elements inside videoList are skipped and never reach a comparison.

Here is an example. videoList holds three entries: A with videoPath "a.mp4", B with videoPath "" and C with videoPath "c.mp4". Today getVideoList() gives all three, and a screen that plays them in order hands B's empty path to the player. With the new methods, playableVideos() gives [A, C] and indexOfPlayable("c.mp4") is 1. nextPlayable("c.mp4") wraps to A, previousPlayable("a.mp4") wraps to C, and nextPlayable("x.mp4") starts at A. getVideoList() still returns the original three-entry list, unchanged and as the same object.

Another example is a response whose data part was never set. Today getData() is null, and the fragment's getData().getVideoList() would throw. That still happens, because that code path is not touched. The new top-level playableVideos() returns an empty list instead, and hasPlayableVideos() returns false. This is an opt-in path and does not change the old accessors.

I considered giving imgList and messageList typed element beans while I am here, but their element shape is not declared anywhere in these lines. Fixing a type would change what the reader produces for them. That is a stored-format question, not part of playing videos, so I leave them alone. I also leave MsgBean alone. Its status semantics are what the fragment's == 0 check relies on.

The header comment says every type is a plain holder with no logic. That stops being true, so I reword it: the fields are still plain and unchecked on the way in, and the video part now carries read-only playlist helpers. I also add a short comment on VideoListBean explaining which field decides playability. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added beside the existing List import. I keep to explicit type arguments, new ArrayList<VideoListBean>() and Collections.<VideoListBean>emptyList(), so the code does not depend on newer inference rules.

A test should cover the following: filtering skips null entries, null paths, empty paths and whitespace-only paths, and keeps the original order. The returned list rejects add. A null videoList and a null data part both give empty lists. next and previous wrap at both ends, return the first or last entry for an unknown or null path, return null when nothing is playable, and return the same entry twice for a single-entry list. getVideoList() must still return the very list passed to setVideoList.

@@ -1,19 +1,23 @@
 /*
  * Holds a two-part result: a data part with one titled entry (body and image path), an untyped
  * image list, an untyped message list and a typed list of video entries, plus a msg part with a
- * text desc and an int status. Every type here is a plain mutable holder with no logic. Each
- * getter returns the stored reference unchanged and each setter replaces it, so nothing is
- * null-checked, copied or validated.
+ * text desc and an int status. Every field sits in a plain mutable holder: each getter returns
+ * the stored reference unchanged and each setter replaces it, so nothing is null-checked, copied
+ * or validated on the way in. On top of those fields the video part offers read-only playlist
+ * helpers that skip entries without a video path and step through the rest in list order. They
+ * add no fields, so what is read into or written out of these holders stays the same.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutWeVideoList {
 
     /**
      * Stays null until setData is called, so a caller reading getData().getVideoList() must guard
-     * both levels against null.
+     * both levels against null. playableVideos does that guarding itself.
      */
     private DataBean data;
     private MsgBean msg;
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Returns the playable videos of the data part in list order, or an empty list when no data
+     * part has been set. See DataBean.playableVideos for what counts as playable.
+     */
+    public List<DataBean.VideoListBean> playableVideos() {
+        if (data == null) {
+            return Collections.<DataBean.VideoListBean>emptyList();
+        }
+        return data.playableVideos();
+    }
+
+    /**
+     * Tells whether the data part holds at least one video that has a path to play.
+     */
+    public boolean hasPlayableVideos() {
+        return !playableVideos().isEmpty();
+    }
+
+    /**
      * This nested DataBean shadows the top-level com.lorrera.master20.bean.DataBean. Inside this file
      * the bare name means this class, so use the full name for the other one.
      */
@@ -50,6 +72,7 @@
         /**
          * The only list here with a declared element type. The list passed to the setter is stored
          * and returned as the same object, so edits made through either reference show in both.
+         * The playlist helpers below only read it and never change it.
          */
         private List<VideoListBean> videoList;
 
@@ -83,6 +106,78 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns, in list order, the entries of videoList whose video path is not blank. Null
+         * entries are skipped. The result is a new unmodifiable list, so it never shares edits
+         * with videoList, and it is empty when videoList is null or holds nothing playable.
+         */
+        public List<VideoListBean> playableVideos() {
+            if (videoList == null) {
+                return Collections.<VideoListBean>emptyList();
+            }
+            List<VideoListBean> playable = new ArrayList<VideoListBean>();
+            for (VideoListBean video : videoList) {
+                if (video != null && video.hasVideoPath()) {
+                    playable.add(video);
+                }
+            }
+            return Collections.unmodifiableList(playable);
+        }
+
+        /**
+         * Returns the position among the playable videos of the first one whose video path equals
+         * the given one, or -1 when the path is null or no playable video has it.
+         */
+        public int indexOfPlayable(String videoPath) {
+            return indexByPath(playableVideos(), videoPath);
+        }
+
+        /**
+         * Returns the playable video that follows the one with the given path, wrapping from the
+         * last back to the first. When the path is not among the playable videos the first one is
+         * returned; when nothing is playable the result is null.
+         */
+        public VideoListBean nextPlayable(String currentPath) {
+            List<VideoListBean> playable = playableVideos();
+            if (playable.isEmpty()) {
+                return null;
+            }
+            int index = indexByPath(playable, currentPath);
+            if (index < 0) {
+                return playable.get(0);
+            }
+            return playable.get((index + 1) % playable.size());
+        }
+
+        /**
+         * Returns the playable video that comes before the one with the given path, wrapping from
+         * the first back to the last. When the path is not among the playable videos the last one
+         * is returned; when nothing is playable the result is null.
+         */
+        public VideoListBean previousPlayable(String currentPath) {
+            List<VideoListBean> playable = playableVideos();
+            if (playable.isEmpty()) {
+                return null;
+            }
+            int index = indexByPath(playable, currentPath);
+            if (index < 0) {
+                return playable.get(playable.size() - 1);
+            }
+            return playable.get((index - 1 + playable.size()) % playable.size());
+        }
+
+        private static int indexByPath(List<VideoListBean> videos, String videoPath) {
+            if (videoPath == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoPath.equals(videos.get(i).getVideoPath())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -133,6 +228,10 @@
             }
         }
 
+        /**
+         * One entry of videoList. Only entries with a non-blank videoPath take part in the
+         * playlist helpers of DataBean; title and videoImg are carried along unchanged.
+         */
         public static class VideoListBean {
 
             private String title;
@@ -162,6 +261,14 @@
             public void setVideoPath(String videoPath) {
                 this.videoPath = videoPath;
             }
+
+            /**
+             * Tells whether this entry has a video path that is not blank, which is what the
+             * playlist helpers of DataBean use to decide whether it can be played.
+             */
+            public boolean hasVideoPath() {
+                return videoPath != null && videoPath.trim().length() > 0;
+            }
         }
     }
 
